The phone binding form checks only whether its fields are empty. Any non-empty text is sent off as a phone number, so "123" or a number with stray spaces triggers a verification code request. The form also never checks that a code was requested at all, or that it went to the number being submitted: a user can get a code for one number, change the number and submit. The form should reject malformed numbers and codes before contacting the server. It should only submit a number that a code was sent to, with a clear toast for each case.

Right now the form has two paths to the presenter. getRndom reads mPhoneEdit, shows "请输入手机号码" if the text is empty, and otherwise calls mPresenter.getRandom(phone, "mobile"). sureClick repeats the same empty check on the phone, adds one for the code ("请输入验证码") and one for CommUtils.getUserId(), and then calls mPresenter.changePhoneBind(userId, phone, random). Neither method trims its input or looks at what the text contains. Nothing links the number a code was requested for to the number that is finally submitted.

That leaves several holes. A number that is too short or contains letters still reaches the server as a code request. Depending on the backend, that either wastes an SMS send or fails with a generic error. Leading or trailing spaces also go to the server as they are. The more serious gap is at submit time. sureClick does not know whether getRandomSuccess has ever run. A user can type a code from memory, or request a code for 13800000000 and then change the field to 13900000000, and the form still sends the bind request. The server will probably reject the second case, but the user only finds out after a round trip and gets no hint about what went wrong.

My plan is to move the phone checks into one helper that both click paths share. It trims the text, keeps the existing empty-field toast, then matches against a mobile pattern of eleven digits starting with 1 and shows "请输入正确的手机号码" if that fails. Both getRndom and sureClick already open with the same empty check, so putting that in one place also keeps the two paths from drifting apart. The helper returns a boolean and shows the toast itself. That matches how the methods already work: each failed check ends with showToast and return.

To tie the code to a number, the view needs two pieces of state. mPendingPhone is set in getRndom just before the presenter call. mRequestedPhone is filled from mPendingPhone only when getRandomSuccess runs. I cannot record the number directly in getRandomSuccess, because the callback takes no arguments and the field may have changed while the request was in flight. I also do not want to set mRequestedPhone when the request is sent, because a failed request would then count as a sent code. Promoting the pending number on success is the smallest arrangement that reflects what the server actually did.

In sureClick the order of checks becomes: phone validity, then whether a code was sent at all ("请先获取验证码"), then whether it was sent to this exact number ("手机号码已更改，请重新获取验证码"), then the code. The code check keeps the existing empty toast and adds a digits-only match with "验证码格式不正确". The user id check and the final changePhoneBind call stay as they are. I put the number-related checks before the code checks because a code for the wrong number is useless however it is formatted, and telling the user to request a new code is the more useful message.

For the code format I only require digits and do not fix a length. The type passed to getRandom is "mobile", so the code is probably an SMS code made of digits. Nothing in this class says how many digits, so hard-coding four or six could reject valid codes. The phone length is a different matter: mainland mobile numbers are eleven digits, so I also put an InputFilter.LengthFilter(11) on mPhoneEdit in initView. The user then cannot type a twelfth digit in the first place. setFilters replaces any filters the layout declares, and the layout probably sets none on that field. That still has to be checked in the resource.

getRandomSuccess also clears mRandomEdit and moves focus to it before starting the countdown. Once a new code has been sent, any earlier code in the field is stale, and leaving it there invites exactly the mismatched submit this work is meant to stop. Moving focus saves the user a tap. Both calls are plain EditText methods.

Here is one concrete input: the user types "12345" and taps the code button. Today getRndom sees a non-empty string and calls getRandom("12345", "mobile"). With the change, the helper finds "12345" fails the eleven-digit pattern, shows "请输入正确的手机号码" and returns false. getRndom returns before touching mPendingPhone or the presenter.

A second example: the user requests a code for 13800000000 and the request succeeds. The user then edits the field to 13900000000, types 123456 into the code field and taps submit. Today sureClick finds all three values non-empty and calls changePhoneBind(userId, "13900000000", "123456"). With the change, the phone passes the pattern and mRequestedPhone is "13800000000", which does not equal "13900000000". The user sees "手机号码已更改，请重新获取验证码" and no request goes out. If the user restores 13800000000, the same code submits normally.

There is a narrow race I accept. If a first request fails silently, the user can change the number and request again. A late success for the first request would then promote the second number. The countdown on mRandomBtn probably blocks a second request within the sixty seconds after a success, and a failed request should not call getRandomSuccess at all. So the window only covers overlapping in-flight requests, and the server still verifies the code anyway.

What callers see: the constructor, setPresenter, initView and initData keep their signatures, and PhoneBindFragment builds the view with a token or an empty string exactly as before. The presenter calls keep their argument order and the "mobile" type. The only visible differences are the numbers now arrive trimmed, requests with malformed input are no longer sent, and there are four new toast texts. The click guard in onClick and the return to FloatType.MINE_PAGE are untouched.

Two comments need updating. The class header currently says only that both buttons check their input. It should now say the number must be a valid mobile number and that submit requires a code sent to that same number. The sureClick doc says it stops at the first empty value among phone, code and user id, which will no longer be true once format and requested-number checks are added. The getRndom doc also changes, because an invalid number now produces a toast just as an empty one does.

A test should pin down the following. An empty or malformed number in either path shows a toast and never reaches the presenter, and a padded number like " 13800000000 " is sent trimmed. Submit before any successful code request is refused, and so is submit after a success for a different number, even with a numeric code. A failed getRandom followed by submit is still refused, because mRequestedPhone stays null. A non-numeric code is refused after the number checks pass. With a matching number, a numeric code and a stored user id, changePhoneBind is called exactly once with those values.

@@ -2,12 +2,15 @@
  * A form for binding a phone number to the current user: enter a number, request a verification
  * code, enter the code and submit. Every click first passes the CommUtils.isFastClick check. The
  * code button then goes to getRndom and the submit button to sureClick, and both check their input
- * before calling the presenter. The presenter answers through getRandomSuccess, which starts a
- * countdown on the code button, and changePhoneBindSuccess, which returns to the mine page.
+ * before calling the presenter: the trimmed number must be a valid eleven-digit mobile number, and
+ * submitting also needs a numeric code that was sent to exactly that number. The presenter answers
+ * through getRandomSuccess, which records the number the code went to, clears the code field and
+ * starts a countdown on the code button, and changePhoneBindSuccess, which returns to the mine page.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindView extends BaseView implements PhoneBindContract.View, View.OnClickListener {
 
     private PhoneBindPresenter mPresenter;
@@ -36,6 +41,16 @@
     private TextView mBtn;
 
     private String mChangeToken;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /** The number of the code request in flight, promoted to mRequestedPhone once it succeeds. */
+    private String mPendingPhone;
+    /** The number the last code was actually sent to; null until a code request succeeds. */
+    private String mRequestedPhone;
 
     public PhoneBindView(Context context, String changToken) {
         super(context);
@@ -58,6 +73,7 @@
         mTopReturn.setOnClickListener(this);
         mBtn.setOnClickListener(this);
         mRandomBtn.setOnClickListener(this);
+        mPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mContentTitle.setText("手机绑定");
     }
 
@@ -67,19 +83,24 @@
 
 
     /**
-     * Requests a code for the typed number with type "mobile"; an empty number only shows a toast.
+     * Requests a code for the trimmed number with type "mobile"; an empty or invalid number only
+     * shows a toast and nothing is sent.
      */
     private void getRndom() {
-        String phone = mPhoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String phone = mPhoneEdit.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
+        mPendingPhone = phone;
         mPresenter.getRandom(phone, "mobile");
     }
 
     @Override
     public void getRandomSuccess() {
+        // 记录验证码实际发送到的号码，旧验证码作废
+        mRequestedPhone = mPendingPhone;
+        mRandomEdit.setText("");
+        mRandomEdit.requestFocus();
         // 计时器
         CountDownTimerUtils mCenutDown = new CountDownTimerUtils(mContext, mRandomBtn, 60000, 1000);
         mCenutDown.start();
@@ -91,18 +112,31 @@
     }
 
     /**
-     * Checks the phone number, the code and the stored user id in that order, and stops with a
-     * toast at the first empty one. The bind request goes out only when all three are present.
+     * Checks, in this order, that the phone number is a valid mobile number, that a code has been
+     * sent to exactly that number, that the code is present and numeric, and that a user id is
+     * stored. It stops with a toast at the first failed check; the bind request goes out only when
+     * all of them pass.
      */
     private void sureClick() {
-        String phone = mPhoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String phone = mPhoneEdit.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
-        String random = mRandomEdit.getText().toString();
+        if (mRequestedPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mRequestedPhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        String random = mRandomEdit.getText().toString().trim();
         if (TextUtils.isEmpty(random)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(random).matches()) {
+            showToast("验证码格式不正确");
             return;
         }
         String userId = CommUtils.getUserId();
@@ -111,6 +145,21 @@
             return;
         }
         mPresenter.changePhoneBind(userId, phone, random);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
